Chart chest placement is fixed today: every trial kind's chart can only ever appear in one hard-wired vanilla chest table at the same 5% chance. The shadow chart has no chest source at all. The only way to move a chart, add a second structure or tune the odds is to edit the code. We want chart placement in chest loot to be configurable at startup. Other code should be able to place any kind's chart in any loot table with its own chance, change that chance, or take a placement out again. The current defaults must stay exactly as they are.

Right now the loot hook installed by register() is a closed loop. For every loot table that loads, it walks all ChallengeKind values and compares the table key with lootTableFor(kind). On a match it adds one pool that rolls exactly once and yields chartFor(kind) when a LootItemRandomChanceCondition at CHEST_CHANCE succeeds. Both the table and the chance are decided inside this class. lootTableFor is a switch with one answer per kind, and SHADOW answers null, which is how the shadow chart is kept out of chests. That null-as-exclusion trick is described in the lootTableFor comment.

This design leaves several gaps. A kind cannot live in two structures. A chart cannot be made rarer in one table than another. There is no way to give SHADOW a chest source without changing the switch. And nothing outside this file can influence placement at all. The real need is a small, explicit description of where charts go, with the present switch only supplying the starting values.

I will model one placement as a value: the kind, the loot table key and the chance. It becomes a public nested record, LootPlacement, because callers reading placements back need a type to hold. Its compact constructor rejects a null kind or table. It also rejects any chance that is not in the half-open range above zero up to one. I write that check as a negated conjunction, so NaN fails it too. A chance of zero would add a pool that can never drop anything, and a chance above one is meaningless for randomChance. Both are far more likely mistakes than intent, so throwing IllegalArgumentException early is the honest answer.

Placements are stored in a map keyed by loot table, each value a list in insertion order. The hook's question is "what goes into this table?", so keying by table turns the per-table work into one lookup. Today's approach rescans every kind for every table. A list per table, rather than a map per table, preserves the order in which pools get appended. That matters if anyone ever compares generated loot across versions. The defaults are seeded in kind order, which matches the order the old loop visited kinds.

The public surface is three methods. addLootPlacement places a kind's chart in a table with a chance. If that kind already has a placement in that table, the chance is replaced in place instead of stacking a second pool. Doubling pools silently would make the chart twice as likely, which nobody asking to "set" a chance expects. removeLootPlacement drops a kind's placement from a table, reports whether one existed, and removes the table's entry once its list is empty. placementsIn returns an immutable copy of a table's placements, or an empty list.

The methods that touch the map are synchronized. Loot tables are probably loaded on a reload worker thread rather than the main thread, so the hook and a late caller could overlap. Handing the hook a copy means it never iterates a list that someone is editing.

One alternative the code itself suggests is to widen lootTableFor into a switch returning several tables per kind, plus a second switch for chances. That still keeps everything hard-coded, and it would change the return type of a public method. I keep lootTableFor exactly as it is: it still returns the single default table per kind and null for SHADOW. Its meaning becomes "default placement", and its comment is rewritten to say so. The claim that the shadow chart never appears in chests is no longer true once someone adds a placement for it.

Seeding happens in register(), right after the items exist and ITEM is set. For each kind with a non-null default table, it places the kind there at CHEST_CHANCE. This seeding uses a non-replacing path, so a placement added for the same kind and table before register() ran keeps its chance. To support that, a private place method takes a flag saying whether an existing entry for the kind may be replaced. addLootPlacement passes true and the defaults pass false.

There is one asymmetry to note. A removal made before register() is undone by seeding, so removals belong after startup registration. The hook is only installed by register(), so every placement is read after the chart items exist. chartFor(placement.kind()) therefore never yields null at load time.

The hook becomes a plain loop over placementsIn(key), adding the same pool shape as before. It rolls exactly once, holds one LootItem for the chart, and is gated by randomChance, now with placement.chance() instead of the constant. The comment above it is rewritten, because it currently talks about comparing against every kind's table and about CHEST_CHANCE. The CHEST_CHANCE doc changes to say it is the chance for default placements. The file header changes to describe placements instead of "one vanilla chest loot table chosen per kind".

Take the ancient city table. Under the present lines, TIME is the only kind whose lootTableFor matches it, so it gains one pool with chance 0.05 yielding the TIME chart. Under the new lines, placementsIn returns a single TIME placement at 0.05 and the same single pool is built. Existing tests that count TIME charts from ancient city chests, or find none elsewhere, see no difference. If a caller now runs addLootPlacement(SHADOW, BuiltInLootTables.ANCIENT_CITY, 0.02F), that table gets two pools: TIME at 0.05, then SHADOW at 0.02. A following addLootPlacement(TIME, BuiltInLootTables.ANCIENT_CITY, 0.1F) replaces the TIME entry in its first position, so the table still has two pools, TIME at 0.1 and SHADOW at 0.02.

A few edge cases need care. Calling removeLootPlacement on a table with no placements returns false and leaves the map untouched. Removing the last placement of a table deletes the key, so placementsIn returns an empty list, not a stale empty copy. placementsIn on a table that was never mentioned returns an empty list, which makes the hook a no-op for the vast majority of tables, just as before. Passing 0F or 1.5F as a chance throws before the map is touched. Because the hook reads the map every time tables load, changes made after the server has started take effect on the next data reload rather than immediately. I say this in the map's comment.

Nothing about chartFor, kind(), the item registrations, the tooltip or use() changes. ChallengeNetwork keeps resolving charts through chartFor, and ChallengeService still only calls register(). The new imports are ArrayList, HashMap, List, Map and Objects from java.util.

Tests should pin down several behaviours. The defaults are intact: each kind with a default table has exactly one placement there at CHEST_CHANCE, and SHADOW has none. Adding a placement for SHADOW to some chest table makes shadow charts appear when that table is rolled enough times. Re-adding the same kind and table replaces the chance and leaves the placement count at one. Removal returns true once and false the second time. Chances of zero, above one and NaN are rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Registers one rare, unstackable chart item for each ChallengeKind and keeps them in an enum map
- * keyed by kind. It also injects each chart into one vanilla chest loot table chosen per kind.
- * register() must run first: it fills the map, sets ITEM to the TIME chart, and installs the loot
- * hook, which looks charts up through chartFor as tables load. Using a chart on the server passes
+ * keyed by kind. It also injects charts into vanilla chest loot tables through a list of loot
+ * placements: each kind starts with at most one default table, and further tables and chances can
+ * be added, changed or removed. register() must run first: it fills the map, sets ITEM to the TIME
+ * chart, seeds the default placements and installs the loot hook, which looks charts up through
+ * chartFor as tables load. Using a chart on the server passes
  * the player and the chart's kind to ChallengeNetwork.readChart. The tooltip adds an extra line
  * only for the SHADOW chart.
  */
@@ -10,7 +12,12 @@
 
 import com.symetec.crystalbound.Crystalbound;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -40,8 +47,8 @@
 /** Readable chart item, one per trial kind, also added to chest loot. */
 public final class ChronalChart extends Item {
     /**
-     * Chance that the extra loot pool yields a chart: 0.05 means about one chest in twenty of the
-     * matching table gets one.
+     * Chance used for every default placement: 0.05 means about one chest in twenty of the
+     * matching table gets one. Placements added later may use their own chance.
      */
     public static final float CHEST_CHANCE = .05F;
     /**
@@ -49,6 +56,21 @@
      */
     private static final EnumMap<ChallengeKind, Item> CHARTS = new EnumMap<>(ChallengeKind.class);
     public static Item ITEM;
+    /**
+     * Placements keyed by loot table, each list in the order the placements were added. The loot
+     * hook reads it whenever tables load, so changes made after startup apply on the next reload.
+     */
+    private static final Map<ResourceKey<LootTable>, List<LootPlacement>> PLACEMENTS = new HashMap<>();
+
+    /** One chest placement: the kind's chart rolls once in table and drops with the given chance. */
+    public record LootPlacement(ChallengeKind kind, ResourceKey<LootTable> table, float chance) {
+        public LootPlacement {
+            Objects.requireNonNull(kind, "kind");
+            Objects.requireNonNull(table, "table");
+            if (!(chance > 0F && chance <= 1F))
+                throw new IllegalArgumentException("Chart chance must lie in (0, 1], got " + chance);
+        }
+    }
 
     private final ChallengeKind kind;
 
@@ -66,8 +88,9 @@
     }
 
     /**
-     * SHADOW maps to null. A loaded table key never equals null, so the loot hook adds no pool for
-     * it and the shadow chart never appears in chests.
+     * Default table for each kind, seeded as a placement with CHEST_CHANCE by register(). SHADOW
+     * maps to null, so it gets no default placement and the shadow chart only appears in chests
+     * if a placement is added for it.
      */
     public static ResourceKey<LootTable> lootTableFor(ChallengeKind kind) {
         return switch (kind) {
@@ -81,6 +104,38 @@
             case CLONE -> BuiltInLootTables.PILLAGER_OUTPOST;
             case CONSTELLATION -> BuiltInLootTables.DESERT_PYRAMID;
         };
+    }
+
+    /**
+     * Places the kind's chart in table with the given chance. If the kind already has a placement
+     * in that table, its chance is replaced rather than a second pool being added.
+     */
+    public static void addLootPlacement(ChallengeKind kind, ResourceKey<LootTable> table, float chance) {
+        place(new LootPlacement(kind, table, chance), true);
+    }
+
+    /** Removes the kind's placement from table; returns whether there was one. */
+    public static synchronized boolean removeLootPlacement(ChallengeKind kind, ResourceKey<LootTable> table) {
+        List<LootPlacement> list = PLACEMENTS.get(table);
+        if (list == null || !list.removeIf(p -> p.kind() == kind)) return false;
+        if (list.isEmpty()) PLACEMENTS.remove(table);
+        return true;
+    }
+
+    /** Placements for table in the order they were added; empty if the table gets no chart. */
+    public static synchronized List<LootPlacement> placementsIn(ResourceKey<LootTable> table) {
+        return List.copyOf(PLACEMENTS.getOrDefault(table, List.of()));
+    }
+
+    private static synchronized void place(LootPlacement placement, boolean replace) {
+        List<LootPlacement> list = PLACEMENTS.computeIfAbsent(placement.table(), t -> new ArrayList<>());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).kind() == placement.kind()) {
+                if (replace) list.set(i, placement);
+                return;
+            }
+        }
+        list.add(placement);
     }
 
     public static void register() {
@@ -102,14 +157,19 @@
                     new Properties().setId(key).stacksTo(1).rarity(Rarity.RARE))));
         }
         ITEM = chartFor(ChallengeKind.TIME);
-        // Runs for each loot table as it loads and compares it against every kind's table. A match
-        // gets one pool that rolls exactly once and only yields the chart when the CHEST_CHANCE
-        // roll succeeds.
+        // Defaults never override a placement that was added for the same kind and table before
+        // register() ran.
+        for (ChallengeKind kind : ChallengeKind.values()) {
+            var table = lootTableFor(kind);
+            if (table != null) place(new LootPlacement(kind, table, CHEST_CHANCE), false);
+        }
+        // Runs for each loot table as it loads and adds one pool per placement in that table. Each
+        // pool rolls exactly once and only yields the chart when its placement's chance roll succeeds.
         LootTableEvents.MODIFY.register((key, builder, source, registries) -> {
-            for (ChallengeKind kind : ChallengeKind.values())
-                if (key.equals(lootTableFor(kind))) builder.withPool(LootPool.lootPool()
-                        .setRolls(ContextIntProviders.exactly(1)).add(LootItem.lootTableItem(chartFor(kind)))
-                        .when(LootItemRandomChanceCondition.randomChance(CHEST_CHANCE)));
+            for (LootPlacement placement : placementsIn(key))
+                builder.withPool(LootPool.lootPool()
+                        .setRolls(ContextIntProviders.exactly(1)).add(LootItem.lootTableItem(chartFor(placement.kind())))
+                        .when(LootItemRandomChanceCondition.randomChance(placement.chance())));
         });
     }
 
